Confirming a share to an activity gives the user no sign of what happens next. The confirm button can be pressed repeatedly, and each press sends the same item again. When the share fails, the activity list gives way to a loading view with no message, so the user cannot tell that it failed or easily try again. Only one share should run at a time, with a short notice while it is running. A failure should say so, keep the list and offer the same activity for another try. Results arriving after the page has gone should be ignored.

The confirm button is where the trouble starts. Its handler does one thing today: it calls shareToActivity with selectedActivityId and extraId. The left button calls dismiss explicitly and the right one does not, so the dialog probably stays on screen after confirm, with its button still live. Nothing remembers that a share has been sent, so a second press simply sends the same pair again.

The failure side is worse. onShareError answers every error with activityList.showLoading(), and no message is displayed. A loading view tells the user that something is still going on, when in fact the request has ended. The list they were choosing from has given way to it, and nothing in that callback brings the list back or says what went wrong.

Take an item tapped with id 7 and name "Spring", and an extraId of "42". Under the present lines, two quick presses on confirm call shareToActivity(7, "42") twice. If the first call fails, the list switches to its loading view, while the second may still succeed and close the page with result code 130. The user sees a failure that looks like loading, and the item may have been sent more than once.

With the new behaviour, the first press sets shareInProgress, dismisses the dialog, shows a short notice and calls shareToActivity(7, "42") once. A second press that was already on its way finds the flag set and returns. If the call fails, the flag is cleared, a failure notice appears and the dialog comes back with the same message for "Spring". Confirming again sends 7 and "42" afresh, and cancelling leaves the user on the list.

I set the flag before calling the controller, not after. I expect the callbacks to arrive later, but if the controller ever reports an error synchronously, setting the flag afterwards would leave it stuck at true once the failure had already been handled. Every later tap would then be refused. Putting the state change first makes both timings come out the same.

Retrying needs the message as well as the id. Today the message is formatted from activityList.getData().get(i) at the moment of the tap, and only the id is kept in a field. By the time a failure arrives the list may have been refreshed, so position i could mean another activity. I therefore keep the finished message in confirmMessage next to the id, taken from the same tap, so the dialog can never name one activity and send another.

I considered leaving the dialog open during the share and changing its text. That would depend on setMessage taking effect while the dialog is visible, whereas the present code only ever calls it just before show. Dismissing and showing again follows the order already in use for later taps. It also frees the list, so a tap on another item during the share has to be handled: it gets the same running notice and does not touch the selection.

Swapping in the list's loading view for the duration of the share is another option the code suggests. I reject it because the list would then have to be restored afterwards, and the only tool I have for that is setItems with data the list already holds. Whether that is safe depends on how the widget copies its items. Leaving the list alone avoids the question entirely.

onShareError receives an IDataSourceError, and the controller probably reports failed list loads through it too, since the listener has no other error callback. For that reason I keep showLoading() for any error that arrives while no confirmed share is waiting. One overlap remains: if a refresh fails while a share is running, it would be taken for the share's failure. Separating the two needs something from the controller, so that is worth checking there and not guessing at here.

onShareLinkReady needs a decision as well. It may be the only answer for some activities, with no success following it. If it left the flag set, the list would refuse taps from then on, so it counts as the end of the share. The toast keeps its text, including "null" for a null link, and its offset of the title height plus 24. Success, by contrast, leaves the flag set, because the page is closing and a tap during that moment should not open another share.

Dismissing the dialog at confirm makes one path easier to reach: the user can now go back while the request is running. onShareSuccess then calls getActivity().setResult, and getActivity() returns null once the fragment is detached, so a late success would throw. Reopening a dialog on a page that is finishing would be just as wrong. All three share callbacks therefore first ask isPageGone, which is true when there is no activity or it is finishing. A share that completes after the user has left closes nothing and reports no result, which seems the honest outcome.

For the same reason the page dismisses its dialog in onDestroy, so that a reopened one does not outlive its host. ConfirmDialog is probably an ordinary Android dialog, for which dismissing one that is not visible is harmless; I should confirm that, because by then it will often already be closed.

For the notices I reuse texts the page already has. The running notice takes the string behind the list's loading view, and the failure notice takes the one behind its empty view. Two constants, BUSY_TIP and FAILURE_TIP, tie each notice to its view, so the wording cannot drift apart. Both notices go through showTip, which also carries the link toast, so all three share one position. ShareToActivityActivity and KaraokeLocalPlayFragment both create the fragment with the no-argument constructor, and that keeps working; result code 130 and its "result" and "text" extras are also unchanged.

A test with a fake controller should pin down these points: two confirm presses give one shareToActivity call; a failure after confirm leaves the list without a showLoading call and shows the dialog again; confirming that dialog sends the same id and extra. It should also check that an error with no share running still shows the loading view, that a link result allows the next tap, and that a success arriving after the fragment is detached does nothing. On a device, I would look at whether the failure notice stays readable above the reopened dialog.

@@ -5,6 +5,11 @@
  * through the controller listener, which fills the list, closes the page with result code 130 on
  * success, or shows a link in a toast. A single ConfirmDialog is created on the first tap and
  * reused afterwards, and selectedActivityId holds the tapped activity for its confirm button.
+ *
+ * One share runs at a time. Confirming closes the dialog and sets shareInProgress, and item taps
+ * are answered with a notice until the result arrives. A failed share leaves the list in place
+ * and reopens the dialog for the same activity. Share results that arrive after the page has gone
+ * are dropped.
  */
 package com.ralnenix.karaoke.phone.activity;
 
@@ -36,6 +41,15 @@
 
 public class ShareToActivityFragment extends BaseFragment {
 
+    /**
+     * Text of the list's loading view, also shown as a notice while a share is running.
+     */
+    private static final int BUSY_TIP = R.string.activity_loading_data_tip;
+    /**
+     * Text of the list's empty view, also shown as a notice when a share fails.
+     */
+    private static final int FAILURE_TIP = R.string.resetPasswordByEmailActivity_wlbglxdzbd;
+
     private TitleBarView titleBar;
     private RecyclerViewWithData<ICommunityActivityModel> activityList;
     private ShareToActivityController activityController;
@@ -55,6 +69,15 @@
         bindControllerListener();
     }
 
+    @Override
+    public void onDestroy() {
+        // A failed share can reopen the dialog at any time, so it must not outlive the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 绑定controller监听，对相应回调事件进行处理
      */
@@ -67,12 +90,25 @@
 
             @Override
             public void onShareError(IDataSourceError error) {
-                // On a share error the list's loading view is shown, and no message is displayed.
-                activityList.showLoading();
+                if (isPageGone()) {
+                    return;
+                }
+                // An error that no confirmed share is waiting for shows the list's loading view.
+                if (!shareInProgress) {
+                    activityList.showLoading();
+                    return;
+                }
+                // A failed share leaves the list alone and offers the same activity again.
+                handleShareFailure();
             }
 
             @Override
             public void onShareSuccess(String activityName) {
+                if (isPageGone()) {
+                    return;
+                }
+                // shareInProgress stays set, so that no tap starts another share while the page
+                // is closing.
                 Intent intent = new Intent();
                 intent.putExtra("result", "success");
                 intent.putExtra("text",activityName);
@@ -84,9 +120,14 @@
 
             @Override
             public void onShareLinkReady(String link) {
+                if (isPageGone()) {
+                    return;
+                }
+                // A link also ends the running share; the page stays open, so taps must work again.
+                shareInProgress = false;
                 // The empty-string concatenation makes a null link show as the text "null" instead
                 // of failing.
-                Toasts.showToast(getActivity(),""+link,titleBar.getTitleHeight()+24);
+                showTip(""+link);
             }
         });
     }
@@ -106,32 +147,18 @@
         activityList.setItemClickListener(new IListViewOnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // The id is kept in a field because the dialog's confirm listener is created only
-                // once and reads this value each time confirm is pressed.
+                // The selection belongs to the running share until its result arrives.
+                if (shareInProgress) {
+                    showTip(ResourceUtil.getString(BUSY_TIP));
+                    return;
+                }
+                // The id and the message are kept in fields because a retry needs both, and the
+                // list may have been reloaded by then.
                 selectedActivityId = activityList.getData().get(i).getId();
-                // The dialog is built on the first tap only; later taps reuse it and just replace
-                // its message.
-                if (confirmDialog == null) {
-                    confirmDialog = new ConfirmDialog(getActivity());
-                    confirmDialog.setButtonTexts(new String[]{ResourceUtil.getString(R.string.ty_qx), ResourceUtil.getString(R.string.ty_qd)});
-                    confirmDialog.setButtonListener(new ConfirmDialog.ButtonClickListener() {
-                        @Override
-                        public void onLeftClicked(IUIViewBase view) {
-                            confirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClicked(IUIViewBase view) {
-                            // Confirm only starts the share; the page closes later from
-                            // onShareSuccess.
-                            activityController.shareToActivity(selectedActivityId,extraId);
-                        }
-                    });
-                }
                 // activity_confirm_active_tip is a format string, and the tapped activity's name
                 // is filled into it.
-                confirmDialog.setMessage(String.format(ResourceUtil.getString(R.string.activity_confirm_active_tip), activityList.getData().get(i).getName()));
-                confirmDialog.show();
+                confirmMessage = String.format(ResourceUtil.getString(R.string.activity_confirm_active_tip), activityList.getData().get(i).getName());
+                showConfirmDialog();
             }
         });
 
@@ -169,6 +196,84 @@
      */
     int selectedActivityId;
     ConfirmDialog confirmDialog;
+    /**
+     * Dialog message for the activity in selectedActivityId, written on the same tap.
+     */
+    private String confirmMessage;
+    /**
+     * True from the moment a share is confirmed until it fails or returns a link.
+     */
+    private boolean shareInProgress;
+
+    /**
+     * 显示确认框，首次使用时创建，之后复用
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = createConfirmDialog();
+        }
+        confirmDialog.setMessage(confirmMessage);
+        confirmDialog.show();
+    }
+
+    /**
+     * 创建确认框
+     */
+    private ConfirmDialog createConfirmDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setButtonTexts(new String[]{ResourceUtil.getString(R.string.ty_qx), ResourceUtil.getString(R.string.ty_qd)});
+        dialog.setButtonListener(new ConfirmDialog.ButtonClickListener() {
+            @Override
+            public void onLeftClicked(IUIViewBase view) {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClicked(IUIViewBase view) {
+                // Confirm only starts the share; the page closes later from onShareSuccess.
+                startShare();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 开始分享，同一时间只允许一次分享
+     */
+    private void startShare() {
+        // A second press can arrive before the dialog has closed.
+        if (shareInProgress) {
+            return;
+        }
+        // Set before the call, so that a result reported at once still finds the share running.
+        shareInProgress = true;
+        confirmDialog.dismiss();
+        showTip(ResourceUtil.getString(BUSY_TIP));
+        activityController.shareToActivity(selectedActivityId,extraId);
+    }
+
+    /**
+     * 分享失败，提示用户并可再次确认同一活动
+     */
+    private void handleShareFailure() {
+        shareInProgress = false;
+        showTip(ResourceUtil.getString(FAILURE_TIP));
+        showConfirmDialog();
+    }
+
+    /**
+     * 在标题栏下方显示提示
+     */
+    private void showTip(String text) {
+        Toasts.showToast(getActivity(),text,titleBar.getTitleHeight()+24);
+    }
+
+    /**
+     * 页面是否已经关闭或正在关闭
+     */
+    private boolean isPageGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
 
     /**
      * 初始化view
@@ -182,7 +287,7 @@
 
         activityList = new RecyclerViewWithData<>(getActivity());
         activityList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        activityList.setEmptyView(LoadingViews.createDefaultEmptyView(getActivity(), ResourceUtil.getString(R.string.resetPasswordByEmailActivity_wlbglxdzbd),true));
+        activityList.setEmptyView(LoadingViews.createDefaultEmptyView(getActivity(), ResourceUtil.getString(FAILURE_TIP),true));
         activityList.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClick() {
@@ -190,7 +295,7 @@
                 activityController.init();
             }
         });
-        activityList.setLoadingView(LoadingViews.createLoadingView(getActivity(), ResourceUtil.getString(R.string.activity_loading_data_tip)));
+        activityList.setLoadingView(LoadingViews.createLoadingView(getActivity(), ResourceUtil.getString(BUSY_TIP)));
         activityList.clear();
 
         activityList.setItemWithTypeListener(new IListViewItemWithTypeListener<ICommunityActivityModel>() {
